The home page goods grid crashes as soon as one item's price is not a bare number. Each bind reads both price strings as numbers to decide whether to show the struck-through original price. So a blank price, a price with a currency sign such as "¥30", a unit such as "30元" or a thousands separator such as "1,299.00" throws and takes the screen down. The grid should accept these common price formats and compare their amounts. Where a price has no readable amount at all, it should hide the original price and its marker instead of failing the bind.

Each call to getView fills the name and both price TextViews from the HomePagerGridview4 item and starts the image load. It then decides whether the struck-through original price and the small marker image next to it are visible. That decision is a single expression. It passes getBefore_price() and getAfter_price() straight to Double.valueOf and compares the results with a strict greater-than. VISIBLE or GONE is then applied to both views.

Double.valueOf is strict about its input. It trims surrounding whitespace, but anything beyond a plain decimal or Java floating-point literal throws NumberFormatException. A null string throws NullPointerException. Nothing in getView catches either one, so a single badly formatted price aborts the bind and, in a list adapter, brings down the activity. The inline comment even states the precondition ("both prices must be numeric strings"), but nothing enforces it. The prices are set as display text with setText, so they are really presentation strings. Strings like "¥24.50", "1,299.00" or "30元" are natural for them to hold, and probably do come back from the shop data now and then. An empty before-price for an item that was never discounted is just as plausible.

What I want is for the visibility decision to work on the amount inside the price string rather than on the whole string. The text shown to the user must stay exactly what the item holds, so the setText calls are left alone. Only the comparison changes.

I put the reading of an amount into a small static helper, parsePrice. It skips leading characters until it reaches the first digit, dot or comma. It then takes the run of digits, dots and commas that follows, drops the commas and parses the rest with Double.valueOf inside a try. It returns null when the input is null, when no digit run exists, or when the run still does not parse, as with "." or "1.2.3". Stopping at the first character outside the run is deliberate. A range such as "30-40" then reads as 30 instead of gluing the digits into 3040, which is what a "keep every digit" filter would do. A second helper, originalPriceVisibility, parses both strings, returns GONE if either is null, and otherwise keeps today's strict comparison. getView then calls that one helper where the inline expression used to be.

I considered simply wrapping the existing Double.valueOf calls in a try/catch and falling back to GONE. That stops the crash, but "¥30" versus "¥24.5" would then always hide the original price. That is wrong for exactly the formats the grid is likely to see. I also considered a regular expression. A short loop over the characters is easy to read, needs no new import and puts the rule about commas and the first run in one visible place. So I prefer it.

Some examples. With before "30" and after "24.5", the present code gives VISIBLE, and so does the new code, since the run is the whole string in both cases. With before "¥1,299.00" and after "999", the present code throws NumberFormatException on the first string. The new code reads 1299.0 and 999.0 and gives VISIBLE. With before "" and after "24.5", the present code throws. The new code finds no digit run, gets null and gives GONE. With before "24.5" and after "24.5", both versions give GONE, because the test stays strictly greater. A null price, which currently ends in NullPointerException, also gives GONE.

There are a few inputs that Double.valueOf accepts today where the new reading differs. A leading minus sign is skipped, so "-5" reads as 5. Exponent notation stops at the letter, so "1e3" reads as 1. "NaN" has no digit run and gives GONE, which matches today, because any comparison with NaN is false. A trailing type suffix like "30d" reads as 30, as before. Negative or exponent-form prices make no sense in a shop grid, so I accept these differences for the sake of tolerating currency marks and separators. I mention them in the helper's comment so nobody is surprised.

A European-style "1.299,00" is another case. Dropping the comma leaves "1.29900", which reads as about 1.3. That is a wrong amount, not a crash. Supporting both separator conventions would mean guessing the locale from the string. I do not want that here, and the grid's data most likely uses dot decimals, given the "24.5" examples already in the comments.

The strike-through flag is still set on every bind, and the views are still looked up by id as before. The change touches nothing but the value fed into the two setVisibility calls. Hiding both the price and the marker together when the amount cannot be read is consistent with what happens for an item whose prices are equal. The user sees only the current price.

Comments need to follow. The file header says the decision comes "from a numeric comparison of the two price strings". It should now say the amounts are read from the strings and that an unreadable price hides the pair. The comment above the lookups, which states both prices must be numeric strings, becomes false and is rewritten. The example comment gains the "¥1,299.00" case and the blank-price case. Both helpers are private and static, and no public signature changes. Any existing caller constructing the adapter or calling getView sees identical behaviour for plain numeric prices.

A test should pin parsePrice on "30", " 24.5 ", "¥24.50", "1,299.00", "30元", "30-40" (30.0), "" and null (null), "." (null) and "1.2.3" (null). For originalPriceVisibility, the cases are equal prices giving GONE, a greater before-price giving VISIBLE, a smaller one giving GONE, and either side unreadable giving GONE.

@@ -2,8 +2,9 @@
  * Binds HomePagerGridview4 goods to photo_layout cells and shows the name, both prices and an
  * image from the shop image path joined to the item's image name. The image height is set to the
  * constructor's width value once per inflated cell and kept on reuse. Each bind also decides, from
- * a numeric comparison of the two price strings, whether the struck-through original price and its
- * marker appear.
+ * a comparison of the amounts read from the two price strings, whether the struck-through original
+ * price and its marker appear. Prices may carry a currency sign, a unit or thousands separators; a
+ * price with no readable amount hides the original price and marker instead of failing the bind.
  */
 package com.galvitia.nanchuanfacecard.adapter;
 
@@ -60,6 +61,19 @@
         return position;
     }
 
+    /**
+     * The original price and its marker are shown only when both prices can be read as amounts
+     * and the original one is strictly above the current one.
+     */
+    private static int originalPriceVisibility(String beforePrice, String afterPrice) {
+        Double before = parsePrice(beforePrice);
+        Double after = parsePrice(afterPrice);
+        if (before == null || after == null) {
+            return View.GONE;
+        }
+        return before > after ? View.VISIBLE : View.GONE;
+    }
+
 
     @SuppressLint({"InflateParams", "CutPasteId"})
     @Override
@@ -95,20 +109,60 @@
         // The image name is appended to the base path without checking whether it is already a
         // full URL.
         ImageUtil.displayImageUseDefOptions("http://images.example/shop_imgs/" + gridview4_info.getImage(), holder.goods_img);
-        // These run on every bind. The original price and its marker show only when it is strictly
-        // above the current price; both prices must be numeric strings.
+        // These run on every bind. The original price and its marker show only when both prices
+        // can be read as amounts and the original one is strictly above the current price.
         homepager_before_img = (ImageView) convertView.findViewById(R.id.homepager_before_img);
         // This is the same TextView as holder.before_price, because both come from one id.
         before_discount = (TextView) convertView.findViewById(R.id.homepager_before_discount);
         // Strike-through is added to the paint's other flags.
         before_discount.getPaint().setFlags(before_discount.getPaint().getFlags() | Paint.STRIKE_THRU_TEXT_FLAG); // 中划线
-        // Example: before "30" and after "24.5" give VISIBLE; before "24.5" and after "24.5" give
-        // GONE, because the test is strictly greater.
-        int shown = Double.valueOf(gridview4_info.getBefore_price()) > Double.valueOf(gridview4_info.getAfter_price()) ? View.VISIBLE : View.GONE;
+        // Example: before "30" and after "24.5" give VISIBLE; before "¥1,299.00" and after "999"
+        // give VISIBLE; before "24.5" and after "24.5" give GONE, because the test is strictly
+        // greater; a before or after price with no digits, such as "", gives GONE.
+        int shown = originalPriceVisibility(gridview4_info.getBefore_price(), gridview4_info.getAfter_price());
         before_discount.setVisibility(shown);
         homepager_before_img.setVisibility(shown);
 
         return convertView;
+    }
+
+    /**
+     * Reads the amount out of a price string such as "30", "¥24.50", "1,299.00" or "30元". The
+     * first run of digits, dots and commas is taken, the commas are dropped and the rest is parsed,
+     * so "30-40" reads as 30. Signs and exponents are not read. Returns null when the string is
+     * null or holds no readable amount.
+     */
+    private static Double parsePrice(String price) {
+        if (price == null) {
+            return null;
+        }
+        int start = 0;
+        int length = price.length();
+        while (start < length && !isPriceChar(price.charAt(start))) {
+            start++;
+        }
+        StringBuilder digits = new StringBuilder();
+        for (int i = start; i < length; i++) {
+            char c = price.charAt(i);
+            if (!isPriceChar(c)) {
+                break;
+            }
+            if (c != ',') {
+                digits.append(c);
+            }
+        }
+        if (digits.length() == 0) {
+            return null;
+        }
+        try {
+            return Double.valueOf(digits.toString());
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    private static boolean isPriceChar(char c) {
+        return (c >= '0' && c <= '9') || c == '.' || c == ',';
     }
 
     /**
